The two attachment entry types of a comment row, one for the comment's own attachments and one for those of the related "from" item, spell out the same four keys and the same accessors twice. A key added or renamed for one side is easily forgotten on the other, and code that shows attachments has to be written once per type. The keys and accessors should be defined in one place. Both type names, their accessors, their parsing methods and the JSON they read must keep working. A related-item entry should also be accepted wherever an own entry is. The comments should describe the new relation.

FromAttachListBean carries its own copy of four string fields, bigAttachUrl, smallAttachUrl, attachId and realPath, each with a SerializedName of the same text, plus a plain getter and setter for each. Its comment says outright that it declares the same keys as AttachListBean, yet is a distinct type that can't be assigned to or from one. So the duplication is known and merely documented. None of the accessors does anything beyond reading or storing its field, so the second copy holds no behaviour of its own.

The cost shows up in two ways. If the server gains another attachment key, somebody has to add it to both classes, and nothing complains when one is missed: Gson ignores a key that has no field, so one side would silently lack the value. The other cost is for consumers. The comment on fromAttachList already warns that its entries can't go into attachList without copying them field by field, which means any helper that displays an attachment needs two versions or a conversion step.

The smallest cure is to let FromAttachListBean extend AttachListBean and keep only its objectFromData. The accessors are public, so they are inherited under the same names and signatures, and a call such as getSmallAttachUrl on a FromAttachListBean compiles as before. The parent implements Serializable, so the subclass stays serializable without repeating the interface, and the inherited fields travel with it when a row is serialized.

I considered dropping FromAttachListBean and typing fromAttachList as a list of AttachListBean. That would remove a little more, but any code that names FromAttachListBean or takes the list with that element type would stop compiling. I know that MyCommentFragment loops over DataBean rows and CommentListItemBean hands one out, so the row type is certainly passed around, and the attachment types are probably used further along. Keeping the name is the safe choice. A third neutral base class for both would work too, but it adds a type whose only purpose is to avoid saying that one bean is a kind of the other, and it would not let a related entry pass as an own one.

Gson needs a moment's thought, because it binds fields by reflection. It walks up the superclass chain, including private fields, so the four SerializedName annotations on the parent apply to the subclass. What it refuses is the same key declared at two levels of one hierarchy: that raises an IllegalArgumentException when the adapter is built. So the subclass copies have to go completely; changing only the extends clause and leaving the fields in place would break parsing of every row.

Take an entry of fromAttachList such as {"attachId":"7","realPath":"/a/b.jpg"}. Today Gson creates a FromAttachListBean and fills its own attachId and realPath, so getAttachId returns "7", getRealPath returns "/a/b.jpg", and both URL getters return null. With the inherited fields it still creates a FromAttachListBean, fills the same two values one level up, and the four getters return exactly the same results. Adding that entry to a List<AttachListBean> does not compile today; afterwards it does, and the very same object is stored, with no copying.

The static objectFromData must stay on the subclass. If it went with the rest, FromAttachListBean.objectFromData would still resolve, but to the parent's method, and would yield an AttachListBean instead. With its own declaration it hides the parent's version, and Java allows that because FromAttachListBean is now a subtype of the parent's return type. Since that is easy to mistake for leftover duplication, its comment should say why it exists.

There are limits to the new relation. Generics are invariant, so a List<FromAttachListBean> is still not a List<AttachListBean>; only single entries can be added across. An instanceof check against AttachListBean now also matches related entries, which matters only where code tells the two apart in that order. Neither class line declares anything about a serial version, so if FromAttachListBean relies on the computed default, its value shifts with its shape. Passing rows inside one running app is unaffected, but it still has to be checked that no build keeps Java-serialized rows on disk.

Several comments become false and need to follow. The file header speaks of two separate bean types that declare the same keys, the fromAttachList comment claims copying is required, and the FromAttachListBean comment denies assignability. The AttachListBean comment should mention that it also serves the related side, so that whoever adds a key there knows its reach.

A test should parse a row whose two lists each hold an entry with all four keys and check every getter on both. It should also check that FromAttachListBean.objectFromData returns an instance of that exact class, that a related entry can be added to attachList, and that a row with related attachments survives a Java serialization round trip with its values intact.

@@ -3,9 +3,9 @@
  * describes one comment, with its content, author, like and reply counts and attachments. Each row
  * also carries a parallel set of fields prefixed with "from" that describe a second, related item:
  * its topic, content, counts, location and attachments. Attachments appear twice for each side, as
- * a raw id string and as a parsed list of URL and id entries. The own and "from" lists use two
- * separate bean types that declare the same keys. All scalar values are Strings, so counts, flags
- * and coordinates arrive as text that callers must parse.
+ * a raw id string and as a parsed list of URL and id entries. The "from" list has its own bean
+ * type, a subclass of the one in the own list, so both share one set of keys. All scalar values
+ * are Strings, so counts, flags and coordinates arrive as text that callers must parse.
  */
 package com.ralvelor.platform.smartcityapi.domain.responseEntity.user;
 
@@ -125,8 +125,8 @@
         @SerializedName("attachIds")
         private String attachIds;
         /**
-         * Uses its own bean type, so its entries can't be put into attachList without copying them
-         * field by field.
+         * Its bean type extends AttachListBean, so single entries can be added to attachList as
+         * they are, but the list as a whole can't be assigned to it.
          */
         @SerializedName("fromAttachList")
         private List<FromAttachListBean> fromAttachList;
@@ -342,7 +342,8 @@
 
 
         /**
-         * One attachment of the row's own content: a large and a small URL, an id and a path.
+         * One attachment of the row's own content: a large and a small URL, an id and a path. Also
+         * the parent of FromAttachListBean, so a key added here is read for both sides.
          */
         public static class AttachListBean implements Serializable {
 
@@ -398,55 +399,14 @@
             }
         }
         /**
-         * Declares the same keys as AttachListBean, but as a distinct type it can't be assigned to
-         * or from one.
-         */
-        public static class FromAttachListBean implements Serializable {
-
-            @SerializedName("bigAttachUrl")
-            private String bigAttachUrl;
-            @SerializedName("smallAttachUrl")
-            private String smallAttachUrl;
-            @SerializedName("attachId")
-            private String attachId;
-            @SerializedName("realPath")
-            private String realPath;
-
-            public String getBigAttachUrl() {
-                return bigAttachUrl;
-            }
-
-            public void setBigAttachUrl(String bigAttachUrl) {
-                this.bigAttachUrl = bigAttachUrl;
-            }
-
-            public String getSmallAttachUrl() {
-                return smallAttachUrl;
-            }
-
-            public void setSmallAttachUrl(String smallAttachUrl) {
-                this.smallAttachUrl = smallAttachUrl;
-            }
-
-            public String getAttachId() {
-                return attachId;
-            }
-
-            public void setAttachId(String attachId) {
-                this.attachId = attachId;
-            }
-
-            public String getRealPath() {
-                return realPath;
-            }
-
-            public void setRealPath(String realPath) {
-                this.realPath = realPath;
-            }
+         * One attachment of the related item. Keys and accessors come from AttachListBean; the type
+         * keeps its own name for the code that refers to it.
+         */
+        public static class FromAttachListBean extends AttachListBean {
 
             /**
-             * Parses one entry with a new default Gson, like AttachListBean.objectFromData, but
-             * yields this type.
+             * Parses one entry with a new default Gson. Hides AttachListBean.objectFromData, which
+             * would otherwise be inherited and yield the parent type.
              */
             public static FromAttachListBean objectFromData(String str) {
 
